Once a player declines the friends permission at login, the game can never get it back. login() sees a valid token and returns it, and queryFriends keeps answering with an empty string. Native code also has no way to ask which permissions were granted or declined.

The login dialog handling is fragile too:
- Calling login twice quickly opens two SDK dialogs.
- A logout while the dialog is open is followed by a late login result, so the game believes it is logged in again.

The game needs a way to check and re-request the friends grant, with one dialog at a time and stale results ignored.

Today login() reads AccessToken.getCurrentAccessToken and branches on expiry. With no token, or an expired one, it starts the SDK dialog through LoginManager.logInWithReadPermissions with the three read permissions. Otherwise it calls nativeLoginCallback with the token straight away. The dialog's outcome comes back much later: the activity forwards onActivityResult, the callbackManager runs LoginCallback, and LoginCallback calls notifyLoginResult. That method forwards unconditionally to nativeLoginCallback.

The permission gap follows from this branch. A player who unticks user_friends in the dialog still ends up with a valid token. Every later login() takes the else branch and never shows the dialog again. queryFriends checks `accessToken.getPermissions().contains("user_friends")`, fails, and sends an empty string to native code, and nothing the game can call changes that. The only way out is logout followed by login, which throws away a perfectly good session. So the wrapper needs a call that asks for the single missing permission on top of the existing token. Native code also needs to find out up front whether a permission is granted or was declined, so it can explain to the player why it asks.

For the re-request I add requestFriendsPermission. Without a valid token it simply does what login() does, because there is nothing to extend. With a token that already carries user_friends, it answers immediately through nativeLoginCallback with the token, mirroring login()'s fast path. Otherwise it opens the dialog with only user_friends. The SDK routes that result through the same registered LoginCallback, so native code receives it exactly as it receives a login result. That seemed better than a new native callback: the native side already knows how to react to "here is a token" or "here is an empty string", and a fresh token after a grant is precisely what it wants. I considered making login() itself re-ask whenever a requested permission is missing. That would change what login() does for every caller, including the host test that logs in with a stored token and expects the immediate answer, and it would nag a player who deliberately declined. An explicit call keeps that decision in the game.

The two query helpers are small. hasPermission checks for a current, unexpired token whose permission set contains the name. wasPermissionDeclined looks at getDeclinedPermissions of the current token. Both return false without a token. I do not switch queryFriends over to hasPermission. Its present check does not look at expiry, and adding one would change what it sends for an expired token, which this work does not ask for. Its comment only gains a pointer to the new way to recover the grant.

The dialog-stacking problem exists independently but becomes sharper once there are two entry points that open the dialog. Nothing stops login() from being called twice before the first dialog returns. Each call reaches logInWithReadPermissions, so two login activities are started, and native code receives two results. I route both entry points through one private helper that opens the dialog only if no dialog is pending, using an AtomicBoolean so the check and the set are one step. A second request while a dialog is open is simply dropped: the open dialog's result goes through notifyLoginResult and nativeLoginCallback either way, so the second caller still hears back. The flag matters across threads, because the requests probably come from the game thread while the SDK callback runs on the UI thread, so a plain static boolean would not do.

The flag is cleared in notifyLoginResult, the single point every dialog result passes through. Both of LoginCallback's calls to it, with the token and with an empty string, probably cover success as well as cancel and error. Still, a path that never reaches notifyLoginResult would leave the flag set forever and silently turn every later login into a no-op. So onActivityResult also clears it whenever the callbackManager reports it handled the request. The SDK invokes the registered callback synchronously inside callbackManager.onActivityResult, so by the time that returns true the dialog is closed. The return value of onActivityResult stays what the callback manager says. If the dialog launch itself throws, for example because the context is not an Activity, the helper resets the flag before rethrowing, so one failure does not block every future attempt.

The logout race is the third piece. logout() calls LoginManager.logOut and then nativeLogoutCallback at once. If a dialog is still open, its result arrives afterwards. On success the SDK stores the new token on its own, and notifyLoginResult passes it to native code. Native code has just been told it is logged out and is now told it is logged in. The SDK state agrees with the second message, not the first.

I cannot close the dialog from here, so logout marks the pending result for discarding. notifyLoginResult then drops it without calling native code. If the SDK did store a token, it is logged out again so that isLoggedIn and getAccessToken agree with what native code was told.

As an example, take a player who opens the dialog, the game calls logout, and the dialog then succeeds with token "abc". Under the present lines native code sees the logout callback and then nativeLoginCallback("abc"), and isLoggedIn is true. Under the new lines native code sees only the logout, the stored token is cleared again, and isLoggedIn is false.

One subtle case remains: logout during an open dialog, followed by a fresh login() before the dialog returns. login() finds no token and tries to open a dialog, but one is already pending. If the discard mark stayed set, that new request would never be answered. So the helper clears the discard mark before it checks the pending flag. An open dialog then serves the new request, and its result, which is exactly a login, reaches native code normally.

Clearing the mark on each new dialog also covers a narrow race. logout can read the pending flag just before the result clears it and then set the mark with no dialog open. The next dialog starts with a clean mark.

For the other example, take two login() calls in a row with no token. Today logInWithReadPermissions runs twice. With the change it runs once: the second call finds the flag set, logs that a dialog is already open, and returns, and the single result reaches native code once. With a valid token, login() behaves exactly as now, with no flag involved.

The class comment gains a sentence about the single dialog and about logout voiding a pending result, because callers should know those rules. The login comment now mentions that an open dialog is reused. One new static list and two flags join the permission list. They are initialized after the instance field, which is harmless because the constructor touches none of them. The only new import is AtomicBoolean.

Tests should pin down several things:
- Two login() calls without a token start exactly one dialog.
- A result after logout neither reaches nativeLoginCallback nor leaves a current token behind.
- logout then login while the dialog is open still delivers the result.
- requestFriendsPermission answers immediately when user_friends is present, opens a dialog with only user_friends when it is missing, and behaves as login() without a token.
- hasPermission and wasPermissionDeclined return false with no token.

@@ -4,7 +4,8 @@
  * through the public notify* forwarders. The singleton, created when the class is initialized,
  * sets up SDK logging and registers a LoginCallback on its CallbackManager. The host activity must
  * forward onActivityResult to getInstance() so login dialog results reach that callback. Token
- * state is read from AccessToken.getCurrentAccessToken on each call rather than stored.
+ * state is read from AccessToken.getCurrentAccessToken on each call rather than stored. At most one
+ * SDK login dialog is open at a time, and a logout while it is open voids its eventual result.
  */
 package net.renroria.facebook;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -44,6 +46,23 @@
     private final static List<String> readPermissions = Arrays.asList("email", "public_profile", "user_friends");
     private final static List<String> emptyPermissions = Arrays.asList();
 
+    /**
+     * Asked for on its own when the game wants friends after the player declined them at login.
+     */
+    private final static List<String> friendsPermissions = Arrays.asList("user_friends");
+
+    /**
+     * True from the moment a login or permission dialog is started until its result passes through
+     * notifyLoginResult, so that repeated requests do not stack dialogs.
+     */
+    private final static AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /**
+     * Set by logout while a dialog is pending; that dialog's result is then dropped instead of
+     * reaching native code after it was already told about the logout.
+     */
+    private final static AtomicBoolean discardLoginResult = new AtomicBoolean(false);
+
     private CallbackManager callbackManager;
 
     private native static void nativeLoginCallback(String accessToken);
@@ -55,6 +74,16 @@
     private native static void nativeQueryUserCallback(String facebookUserInfo);
 
     public static void notifyLoginResult(final String accessToken) {
+        loginPending.set(false);
+        if (discardLoginResult.getAndSet(false)) {
+            Log.d("FacebookWrapper", "login result after logout dropped");
+            // The SDK stores the token of a successful dialog by itself, so it is cleared again to
+            // keep the logout native code was told about.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+            return;
+        }
         nativeLoginCallback(accessToken);
     }
 
@@ -85,22 +114,59 @@
 
     public static void login() {
         Log.d("FacebookWrapper", "login");
-        final Activity activity = (Activity) Cocos2dxActivity.getContext();
-
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With no token, or an expired one, the SDK login UI is started and the result arrives
-        // later via onActivityResult. With a valid token, native code is called back immediately
-        // with it.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // With no token, or an expired one, the SDK login UI is started, unless a dialog is already
+        // open, and the result arrives later via onActivityResult. With a valid token, native code
+        // is called back immediately with it.
         if (accessToken == null || accessToken.isExpired()) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+            startLoginDialog(readPermissions);
         } else {
             final String token = accessToken.getToken();
             nativeLoginCallback(token);
         }
     }
 
+    /**
+     * Asks again for user_friends when the current token lacks it, typically because the player
+     * declined it at login. The outcome reaches native code through notifyLoginResult, exactly as
+     * a login dialog's does. Without a valid token this is the same as login().
+     */
+    public static void requestFriendsPermission() {
+        Log.d("FacebookWrapper", "requestFriendsPermission");
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            login();
+        } else if (accessToken.getPermissions().contains("user_friends")) {
+            nativeLoginCallback(accessToken.getToken());
+        } else {
+            startLoginDialog(friendsPermissions);
+        }
+    }
+
+    private static void startLoginDialog(List<String> permissions) {
+        // A new request wants the result of whatever dialog answers it, even one opened before a
+        // logout.
+        discardLoginResult.set(false);
+        // A dialog already on screen will report its result, which then serves this request too.
+        if (!loginPending.compareAndSet(false, true)) {
+            Log.d("FacebookWrapper", "login dialog already open");
+            return;
+        }
+        try {
+            final Activity activity = (Activity) Cocos2dxActivity.getContext();
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        } catch (RuntimeException e) {
+            loginPending.set(false);
+            throw e;
+        }
+    }
+
     public static void logout() {
         Log.d("FacebookWrapper", "logout");
+        // An open SDK dialog cannot be closed from here, so the result it delivers later is dropped.
+        if (loginPending.get()) {
+            discardLoginResult.set(true);
+        }
         LoginManager.getInstance().logOut();
         // Native code is told right after logOut returns, without waiting for any server response.
         nativeLogoutCallback();
@@ -109,6 +175,25 @@
     public static boolean isLoggedIn() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Whether the current, unexpired token carries the given permission, for example
+     * "user_friends".
+     */
+    public static boolean hasPermission(String permission) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(permission);
+    }
+
+    /**
+     * Whether the player declined the given permission for the current token, so the game can
+     * explain why it asks before calling requestFriendsPermission.
+     */
+    public static boolean wasPermissionDeclined(String permission) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getDeclinedPermissions().contains(permission);
     }
 
     public static String getAccessToken() {
@@ -144,7 +229,7 @@
     public static void queryFriends(int offset, int size) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Without a token or its user_friends grant, native code gets an empty string and no
-        // request is sent.
+        // request is sent; requestFriendsPermission can ask for the grant again.
         if (accessToken == null || !accessToken.getPermissions().contains("user_friends")) {
             nativeQueryFriendsCallback("");
             return;
@@ -167,6 +252,13 @@
 
     public boolean onActivityResult(int requestCode, int resultcode, Intent data) {
         // Returns whether the callback manager recognized and handled this request code.
-        return callbackManager.onActivityResult(requestCode, resultcode, data);
+        final boolean handled = callbackManager.onActivityResult(requestCode, resultcode, data);
+        if (handled) {
+            // The dialog has closed. LoginCallback normally cleared this already, but a result that
+            // never reached notifyLoginResult must not block later dialogs.
+            loginPending.set(false);
+            discardLoginResult.set(false);
+        }
+        return handled;
     }
 }
